The fullscreen ad wrapper is built on a RelativeLayout only to centre the ad and pin the close icon to the top-right corner. RelativeLayout measures its children twice on every layout pass, and an ad that relayouts often, such as an animated or video ad, pays that cost each frame. The wrapper should lay out in a single pass and look and behave as it does now. The returned root becomes a different container type.

Today `decorate` builds a `RelativeLayout` root and adds two children. The ad view gets `WRAP_CONTENT` params with `CENTER_IN_PARENT`. The close `ImageView` gets `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. RelativeLayout resolves its rules through a horizontal and a vertical dependency pass, so each child is measured twice per layout. The wrapper is the root of the fullscreen ad, so every `requestLayout` from the ad view comes through it. An animated creative or a video player probably triggers many of these, and if the surrounding window also measures twice, the cost multiplies. Neither child depends on the other's position. Both are placed only relative to the parent. RelativeLayout's rule engine does nothing here that a simpler container cannot.

I want a `FrameLayout`. It measures each child once and places it by gravity. `Gravity.CENTER` gives the same centring as `CENTER_IN_PARENT` for a wrap-content ad. `Gravity.TOP | Gravity.RIGHT` gives the same corner as the two align rules. I considered keeping RelativeLayout and reusing the `LayoutParams` across calls. That would not remove the double measure, and a params object is attached to one view, so sharing it between decorated activities is unsafe. I use `Gravity.RIGHT` rather than `END` to match the current `ALIGN_PARENT_RIGHT`, so right-to-left locales do not move the icon.

Drawing order also has to hold. FrameLayout draws later children over earlier ones, just as the current root does, so adding the icon after the ad still keeps it on top, and that comment stays true. A second small cost sits in the same method. It calls `this.activityRef.get()` twice to build views from an activity it was just handed. I build the views from the `activity` parameter directly and keep the weak reference only for `onClick`. The comment that says the views come from the reference has to be reworded. `onClick` itself does not change.

For example, take a 300×250 ad in a 1080×1920 window. Under the present code the ad is measured twice per pass and placed at left 390, top 835. The icon is measured twice and pinned to the top-right corner. Under the new code the positions are identical and each child is measured once. If the ad is wider than the window, it is measured with an at-most spec either way, so it is capped to the window width and both layouts centre it at the same offset.

The only difference a caller can notice is the runtime class of the returned root. `decorate` is declared to return `View`, and the ad activity probably just sets it as content, so nothing should depend on it being a `RelativeLayout`. That still has to be checked in the library. A test should decorate a dummy view and assert a few things: the root has two children, the ad first with `Gravity.CENTER`, then the close icon with top-right gravity. It should also check that clicking the icon finishes the activity passed in.

@@ -8,9 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.rentavik.lib.component.networkcomponent.rentavik.RentavikFullscreenActivity;
 
@@ -43,20 +44,19 @@
 
     @Override
     public View decorate(View view, Activity activity) {
-        // The ImageView and RelativeLayout below are built from the activity read back from this
-        // reference, which is non-null within this call.
+        // The ImageView and FrameLayout below are built from the activity passed in; the weak
+        // reference is only kept so a later click can finish it.
         this.activityRef = new WeakReference<>(activity);
-        ImageView closeImage = new ImageView(this.activityRef.get());
+        ImageView closeImage = new ImageView(activity);
         closeImage.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         closeImage.setOnClickListener(this);
-        RelativeLayout rootView = new RelativeLayout(this.activityRef.get());
-        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // A FrameLayout places each child by gravity in a single measure pass, where a
+        // RelativeLayout measures its children twice to resolve its rules.
+        FrameLayout rootView = new FrameLayout(activity);
         // The ad view stays centred whatever its size, while the close icon is pinned separately.
-        adParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         rootView.addView(view, adParams);
-        RelativeLayout.LayoutParams clsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        clsParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        clsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        FrameLayout.LayoutParams clsParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
         // The icon is added after the ad view, so it is drawn on top of it.
         rootView.addView(closeImage, clsParams);
         return rootView;
